The test for an empty codec buffer only counts packets. It passes as long as one packet lands in the audio buffer, even if that packet has a broken ADTS header, lost the three queued bytes, or skipped a sequence number because of the empty buffer. The microphone test's comment promises a mono ADTS header, but the channel configuration is never checked. The packet that follows the empty buffer should be read back and checked field by field, with the same RTP and ADTS checks the microphone test uses, mono included.

Today `emptyCodecBufferGoesBackToThePoolAndAudioGoesOn` queues an empty input and then a 3-byte input. It waits until `audio.getInPacketsCount() == 1` and stops there. The count proves that a packet was written but says nothing about its contents. A wrapper could number it 1 because the empty buffer consumed sequence 0. It could also write an ADTS header whose length ignores the data, or drop the payload. The test would still pass in every one of those cases. The name says that audio "goes on", so the packet that goes on should be proven correct.

The microphone test already has the parsing needed for this. It checks the RTP version byte, the payload type 96, the sequence and timestamp, the zero synchronisation source, the ADTS sync word, the 0x50 profile byte and the 13-bit frame length. It does all of this inline in the socket loop, where nothing else can reuse it. Copying those lines into a second test would give two copies to keep in step. I would rather pull them into two static helpers, one for the RTP header and one for the ADTS header. Both tests can then share the same checks on a ByteBuffer placed at the start of the RTP header.

The RTP helper takes the expected sequence number and returns the timestamp instead of asserting it. The two tests expect different things of the timestamp. The microphone test wants 0 on the first packet and a positive value afterwards. For the empty-buffer case nothing in the test fixes what the first packet's timestamp should be after a skipped 1000-microsecond input, and I do not want to pin down a value the test has no basis for. The ADTS helper returns the frame length and leaves the buffer after the full 7-byte header. That header is 7 bytes because 0xFFF1 has the protection-absent bit set, so there is no CRC. Stopping after it lets the caller compare the AAC data that follows.

The microphone comment says "mono", but nothing checks it. The channel configuration is three bits. Its top bit is the lowest bit of 0x50 and is already asserted to be 0. The other two bits are the top two bits of the fourth header byte. The ADTS helper reads that byte once into a local, asserts that `fourth >> 6` is 1, and then uses `fourth & 3` as the top of the frame length. This drops the old three-`get()` expression over the fourth, fifth and sixth bytes in favour of one read plus two `get()` calls, and those two still evaluate left to right. For the 300-byte example in the existing comment, the fourth byte is 0x40 for a mono 300-byte frame. That gives `0x40 >> 6` = 1 and `0x40 & 3` = 0, so the length still comes out as (0<<11)|(37<<3)|4 = 300.

For the empty-buffer test I need the packet itself, not just the count. The holder is currently built inline inside the `EncodingContext` constructor call. I keep it in a local `BufferHolder<RtpPacket>` the way the H.264 test does. After the wait I call `acquireSimple(Packet.Type.Audio)`, wrap `bytes(packet)` and release the packet afterwards. This mirrors the H.264 test's acquire/release pattern, with audio in place of video.

The fake encoder behind `PhoneDevice.encoder` probably hands queued input back as output unchanged. The H.264 test relies on exactly that when it compares payloads against the queued NAL units. So for the input {1, 2, 3} the expected packet is a 4-byte length of 12 + 7 + 3 = 22, an RTP header with sequence 0, and an ADTS header with frame length 7 + 3 = 10. Bytes 23 to 25 of the array are then 1, 2, 3, and the limit is 26. Under the present lines a packet with sequence 1, frame length 7 or an empty payload all pass. Under the new lines each of them fails on a named field.

The `bytes` helper itself has a weakness that the new test now depends on. Its comment admits that the array matches the wire layout only if the header buffer holds exactly 16 bytes. It allocates `header.remaining() + payload.remaining()` but always copies the payload to offset 16. A header reporting 20 bytes would leave 4 zero bytes at the end and an overwritten header tail, and the offset-based checks would then fail in confusing ways. An `assertEquals(16, header.remaining())` before the copy turns that silent assumption into a check with a clear message. The H.264 and device-data tests already depend on offset 16 being the payload start, so this loosens nothing for them.

Using the shared helpers in the microphone loop keeps every existing assertion there: the version byte, payload type, sequence, the timestamp rule, the zero SSRC, the sync word, 0x50 and `length - 12` as the frame length. The only addition is the mono check. I also move the "Sequence numbers start at 0" comment next to the helper call and keep the frame-length explanation in the helper, so no comment describes code that has moved away.

The edge case the new assertions aim at is sequence numbering across the empty buffer. Per the test's comment, the empty codec buffer "produces none", so it should also use no sequence number, and the one packet should be number 0. If the wrapper assigned numbers before checking for an empty buffer, this test would now catch it. I leave the timestamp of that packet unasserted on purpose, as explained above.

Finally, the class header comment describes the empty-buffer test only as checking that audio does not stall. I extend that sentence to say that the packet after the empty buffer keeps sequence number 0 and carries the queued bytes, so the summary matches what the test checks. No production code, wire layout or expected value elsewhere changes.

@@ -3,7 +3,8 @@
  * microphone audio over a loopback socket and decodes each length-prefixed RTP packet down to its
  * ADTS header. Others drive an encoder directly through MediaCodecBuffer into a wrapper and read
  * the resulting packets back from the PacketBuffer. One checks that an empty codec buffer does not
- * stall audio, and another checks that H.264 parameter sets are split into their own packets, with
+ * stall audio and that the packet after it keeps sequence number 0 and the queued bytes, and
+ * another checks that H.264 parameter sets are split into their own packets, with
  * each IDR frame marking the buffer. The last two build single packets to check sequence-number
  * wrapping and the layout of the device-data packet.
  */
@@ -66,11 +67,52 @@
         ByteBuffer payload = packet.getPayloadBufRef();
         // The payload is copied to offset 16, straight after the 4-byte length and the 12-byte
         // header. The array matches the wire layout only when the header buffer holds exactly
-        // those 16 bytes.
+        // those 16 bytes, so anything else fails here rather than misplacing the payload.
+        assertEquals(16, header.remaining());
         byte[] b = new byte[header.remaining() + payload.remaining()];
         header.get(b, 0, header.remaining());
         payload.get(b, 16, payload.remaining());
         return b;
+    }
+
+    /**
+     * Reads the 12-byte RTP header of an audio packet from the buffer's position and returns its
+     * timestamp. The version, marker, payload type, sequence number and synchronisation source are
+     * checked here; the timestamp is left to the caller.
+     */
+    private static int audioRtpHeader(ByteBuffer b, int sequence) {
+        // 0x80 is RTP version 2 with no padding, extension or CSRC entries.
+        assertEquals((byte) 0x80, b.get());
+        // Marker bit clear and payload type 96.
+        assertEquals(96, b.get());
+        assertEquals(sequence, b.getShort());
+        int timestamp = b.getInt();
+        // The synchronisation source field is 0.
+        assertEquals(0, b.getInt());
+        return timestamp;
+    }
+
+    /**
+     * Reads the 7-byte ADTS header that follows the RTP header and returns its 13-bit frame
+     * length, leaving the buffer at the AAC data. Sync word, MPEG-4 AAC LC, the profile's
+     * 44100 Hz (index 4) and mono are checked here.
+     */
+    private static int adtsFrameLength(ByteBuffer b) {
+        // Sync word with MPEG-4 and no CRC, then AAC LC at sampling index 4.
+        assertEquals(0xFFF1, b.getShort() & 0xFFFF);
+        assertEquals(0x50, b.get());
+        int fourth = b.get() & 0xFF;
+        // The channel configuration is the top 2 bits of the fourth byte (its third bit is the
+        // lowest bit of 0x50 above, which is 0): 1 means mono.
+        assertEquals(1, fourth >> 6);
+        // The frame length takes the low 2 bits of the fourth byte, all of the fifth and the top
+        // 3 bits of the sixth. Java evaluates the two get() calls left to right, so they read
+        // those bytes in order. For example, a 300-byte frame has 0, 37 and 4 in those fields:
+        // (0<<11)|(37<<3)|4 = 300.
+        int frameLength = ((fourth & 3) << 11) | ((b.get() & 0xFF) << 3) | ((b.get() & 0xFF) >> 5);
+        // Skips the seventh byte (buffer fullness and frame count).
+        b.get();
+        return frameLength;
     }
 
     @Test
@@ -95,28 +137,12 @@
                     byte[] packet = new byte[length];
                     in.readFully(packet);
                     ByteBuffer b = ByteBuffer.wrap(packet);
-                    // 0x80 is RTP version 2 with no padding, extension or CSRC entries.
-                    assertEquals((byte) 0x80, b.get());
-                    // Marker bit clear and payload type 96.
-                    assertEquals(96, b.get());
                     // Sequence numbers start at 0 and go up by one per packet.
-                    assertEquals(sequence, b.getShort());
-                    int timestamp = b.getInt();
+                    int timestamp = audioRtpHeader(b, sequence);
                     assertTrue(sequence == 0 ? timestamp == 0 : timestamp > 0);
-                    // The synchronisation source field is 0.
-                    assertEquals(0, b.getInt());
-                    // ADTS: sync word, MPEG-4 AAC LC, the profile's 44100 Hz (index 4), mono, frame length
-                    assertEquals(0xFFF1, b.getShort() & 0xFFFF);
-                    assertEquals(0x50, b.get());
-                    // Reads the 13-bit ADTS frame length. It takes the low 2 bits of the fourth
-                    // header byte, all of the fifth and the top 3 bits of the sixth. Java
-                    // evaluates the three get() calls left to right, so they read those bytes in
-                    // order. For example, a 300-byte frame has 0, 37 and 4 in those fields:
-                    // (0<<11)|(37<<3)|4 = 300.
-                    int frameLength = ((b.get() & 3) << 11) | ((b.get() & 0xFF) << 3) | ((b.get() & 0xFF) >> 5);
                     // The ADTS length covers the whole frame, header included, which is the packet
                     // minus its 12-byte RTP header.
-                    assertEquals(length - 12, frameLength);
+                    assertEquals(length - 12, adtsFrameLength(b));
                 }
             }
         } finally {
@@ -130,9 +156,11 @@
     public void emptyCodecBufferGoesBackToThePoolAndAudioGoesOn() throws Exception {
         PhoneDevice.setUp(app);
         PacketBuffer<RtpPacket> audio = new PacketBuffer<>(RTP, Packet.Type.Audio);
-        // Only the audio buffer is given. The video side is null.
+        // Only the audio buffer is given. The video side is null. The holder is kept so the packet
+        // can be read back.
+        PacketBuffer.BufferHolder<RtpPacket> holder = new PacketBuffer.BufferHolder<>(audio, null);
         RtpAudioPacketWrapper wrapper = new RtpAudioPacketWrapper(new EncodingContext<>(
-                new PacketBuffer.BufferHolder<>(audio, null), PhoneDevice.startPreview(new EncodeSession<>(app), app), new Parameters()));
+                holder, PhoneDevice.startPreview(new EncodeSession<>(app), app), new Parameters()));
         MediaCodec encoder = PhoneDevice.encoder(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
         wrapper.setMediaCodecBuffer(new MediaCodecBuffer<RtpPacket>(encoder, "aac"));
         wrapper.start();
@@ -143,6 +171,18 @@
         // Exactly one packet is written: the empty codec buffer produces none, and the non-empty
         // one that follows still gets through.
         assertTrue(PhoneDevice.runUntil(() -> audio.getInPacketsCount() == 1, 10000));
+        RtpPacket packet = holder.acquireSimple(Packet.Type.Audio);
+        ByteBuffer b = ByteBuffer.wrap(bytes(packet));
+        // The length prefix counts the 12-byte RTP header, the 7-byte ADTS header and the 3 bytes.
+        assertEquals(12 + 7 + 3, b.getInt());
+        // The empty buffer used no sequence number, so the one packet written is number 0. Its
+        // timestamp is not checked here.
+        audioRtpHeader(b, 0);
+        // The ADTS length covers its own 7 bytes and the 3 bytes of AAC data.
+        assertEquals(7 + 3, adtsFrameLength(b));
+        // What follows the ADTS header is the input exactly as it was queued.
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(b.array(), b.position(), b.limit()));
+        holder.release(Packet.Type.Audio, packet);
         wrapper.stop();
     }
 
